Opening the user replies screen without a usable user id still requests a list, on behalf of user 0 or a negative id that identifies nobody. The screen should tell the person that the user is invalid and close, without asking for any replies. Valid ids must behave as before.

The screen takes its user from the "uid" extra, and createPresenter reads it with a default of 0. When the extra is absent, that 0 goes straight into the UserReplyPresenter, and loadData then calls loadPage(1) without looking at the id. The result is a request for a user who presumably does not exist, and whatever comes back is presented as somebody's replies. A negative id takes the same path.

I want the decision in loadData, right where the first page is requested. Refusing to build the presenter in createPresenter looks tempting, but its return value is probably used by the base class, and a null there would trade a pointless request for a crash. Showing a count of zero is no better, because it claims that a real user has written nothing. A short message followed by finish() is honest and leaves no half-working list behind. I keep the super call and the hiding of the controls ahead of the check, so the set-up order does not change.

Both methods now need the id, so I read it in one small private method, and the default of 0 lives in a single place. The check is "not greater than zero", which covers the missing extra, an explicit 0 and negative values together. This assumes real ids are positive, which is probably so but worth confirming. FriendDetailsActivity passes user.getId(), so a user object whose id was never filled in would also be caught here. The message needs the Toast import, and the class comment about loadData has to mention the new outcome.

With "uid" set to 42, the presenter is built for 42 and page 1 is requested, both now and afterwards. With no extra, the present lines build a presenter for 0 and call loadPage(1); the new ones still build it, but show the message, finish and return before the request. A test should open the screen without the extra and with -1, asserting that it is finishing and that no page is requested, and also confirm that a positive id still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of the user whose id arrives in the "uid" extra, on a RecycleActivity driven
  * by a UserReplyPresenter. createPresenter builds the presenter once. loadData hides the unused
- * controls and asks the presenter for page 1, and the presenter reports the total through
+ * controls and asks the presenter for page 1, or closes the screen when the id is not positive.
+ * The presenter reports the total through
  * setCount. setupRecycle calls ensureProvider for StatusEvent, and each StatusEvent received
  * removes the reply with that event's id.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlelix.group.R;
@@ -39,10 +41,16 @@
         // Built once and reused. A missing extra gives user id 0. loadData and onEventReceived use
         // the field directly, so createPresenter must have run before them.
         if (presenter == null) {
-            int userId = getIntent().getIntExtra("uid", 0);
-            presenter = new UserReplyPresenter(this, this, userId);
+            presenter = new UserReplyPresenter(this, this, requestedUserId());
         }
         return presenter;
+    }
+
+    /**
+     * The id from the "uid" extra, or 0 when the extra is missing. Only positive ids name a user.
+     */
+    private int requestedUserId() {
+        return getIntent().getIntExtra("uid", 0);
     }
 
     @Override
@@ -90,6 +98,12 @@
         ivMore.setVisibility(View.GONE);
         postingPushlishNewpost.setVisibility(View.GONE);
         forumMinemenuPosttingLayout.setVisibility(View.GONE);
+        if (requestedUserId() <= 0) {
+            // There is nobody whose replies could be listed, so no request is made.
+            Toast.makeText(this, "用户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.loadPage(1);
     }
 
